When something goes wrong on the rider main screen, the logs say almost nothing useful. A failed request shows an error to the rider, but nothing records which of the seven requests failed. Replies of an unexpected type are dropped without a trace. Push alias registration retries every ten seconds with no attempt count, and nobody can tell whether a retry ran or was skipped after a clear. City lookups that find nothing quietly return 0.

Add log output that makes these paths traceable from logcat. Keep every behaviour the screen and its callers see today unchanged.

The presenter sits between the rider main screen and `RiderMainModel`. Each request method hands its map to the model and subscribes with a `NetSubscriber` built with a request code: 43, 44, 34, 75, 71, 81 and 80. The reply goes to `onNext` and a failure goes to `onError`. When I follow these paths from the point of view of someone reading logcat after a bug, most of them are silent.

`onError` is the clearest gap. It receives `reqCode` and throws it away, passing only the message string to `showError`. If the screen shows "timeout", nothing says whether the position update, the grab-status edit or the index load timed out. The codes are already distinct per request, so the information exists. I will log a warning that turns the code back into the method name. For example, `onError("timeout", 44)` today only calls `showError("timeout")`. With the change it also writes "request updatePositionResultInfo (reqCode=44) failed: timeout" under the presenter's tag, and then calls `showError` exactly as before. The mapping lives in a small private static helper that switches over the seven codes and returns "unknown" for anything else. That keeps `onError` one line longer and keeps the table next to the place that reads it.

I considered putting the method name into `NetSubscriber` itself. That would touch a class shared by other presenters, and the task is about this screen. The switch is local and cheap. It does need to stay in step with the literal codes in the request methods, and those codes sit a few lines away in the same file.

`onNext` routes by `instanceof`, and anything that matches no branch simply falls off the end. The comment on `getRiderStatuInfo` already warns that its subscriber's type is inferred from the model. Its reply reaches the view only if that type happens to match a branch. So a silent drop is a real possibility rather than a theoretical one. I will track a `handled` flag that each branch sets before calling the view. If it is still false at the end, I log the runtime class name, or "null" for a null reply. I deliberately do not turn the chain into `else if`. The six bean classes are probably unrelated, but I have not confirmed that none extends another, and an `else if` chain would change behaviour if one did. A flag keeps dispatch identical.

Push registration is the second area. The current start-of-call log is `Log.e("alia", ri_alia)`, an error-level line under a vague tag holding only the alias. I will replace it with an info line under the presenter tag. It carries the alias, the tags, the captured `aliasVersion` and the debug flag, so the DEBUG_ versus release prefix choice is visible next to the value it produced. `tags` goes through string concatenation, so a null set prints "null" rather than throwing in the new line.

Inside the callback, the failure branch logs only the numeric code under "INITALLTAG" and then schedules a ten-second `CountDownTimer`. A rider stuck in a failure loop produces the same line every ten seconds with no count. Nothing shows whether `onFinish` actually re-entered `initJPushTag` or bailed out because the version changed. I will add a `volatile int jpushRetryCount`, declared like `jpushAliasVersion`. It is incremented on each failure and reset on success and on clear. The failure branch keeps its existing line and adds a warning naming the alias, the code and "retry N in 10s". The ten seconds follows directly from `10 * 1000` in the timer. `onFinish` logs "retry N starting" on the path it already takes, and gains an `else` that logs "retry N skipped, alias was cleared meanwhile". The `else` only logs. The condition and the recursive call stay exactly as they are.

There is also a race worth surfacing. `clearJPushAliaTag` bumps the version and cancels the timer, but it cannot stop a `setAliasAndTags` request that is already in flight. If that older request succeeds after the clear, the callback still posts `RiderPushSetBean("success")`, and the alias may stay registered after the rider asked for it to be removed. Fixing that would change what listeners on the bus receive, which is outside this task. I can at least make it visible. At the top of `gotResult`, if the captured `aliasVersion` no longer equals `jpushAliasVersion`, I log a warning with the result code, the alias the SDK reported and both version numbers. The success and failure handling below it run unchanged.

On success I keep the existing "INITALLTAG" line byte for byte, including its `tags.toString()`. I add an info line with the alias and set the SDK reports back. That can differ from what was asked for if the SDK filtered tags, and seeing both helps.

`clearJPushAliaTag` gets two lines. One goes inside the existing `if (jpushRetryTimer != null)` block, saying a retry timer is being cancelled. I word it as the timer rather than a pending retry, because the field is never nulled in `onFinish` and may refer to a timer that already fired. The other goes after it, recording the new `jpushAliasVersion`, so it can be matched against the version in later "arrived after a clear" warnings. Resetting `jpushRetryCount` here means the next registration starts counting from 1. The clear's own callback already logs success or failure, so I leave it alone. The method's comment about having no retry and posting nothing stays true.

The counter is a plain volatile field rather than an atomic. Only one failure chain is normally active at a time, and the value is used only for messages, so an occasionally skewed count is harmless. Nothing reads the counter for control flow. If `initJPushTag` is called again while an earlier chain is still failing, the two chains share the counter and the numbers interleave. That is acceptable for a diagnostic.

The city lookup is the last gap. `getCityId` returns 0 both when the list is empty and when the name simply is not there. The caller turns that into `c_id = "0"` for a position update without any hint why. Suppose three cities are saved and the binder reports a city named X that is not among them. Today the result is 0 with no output. With the change the result is still 0, plus "getCityId: no city named X among 3 saved cities, returning 0". The scan intentionally lets the last match win. With entries (A, 3) and (A, 7), looking up A gives 7 today and still gives 7, now with a warning that two cities share the name and the last one, id 7, is used.

A non-numeric `c_id` throws `NumberFormatException` from inside the loop, and the stack trace does not say which city name was being looked up. I wrap the parse in a try/catch that logs the city name and raw value and rethrows the same exception object. The thrown type and the point of failure are unchanged. A null `cityname` still throws `NullPointerException` from `equals` before any of the new code runs. `saveCitys` gets a debug line with the list size, written as "null list" when given null, so a later exception in `getCityId` can be tied back to what was saved. I add a clause to the method comment saying that the no-match and duplicate cases are now logged.

Everything visible to callers stays as it is. `showError` receives the same string, view callbacks fire under the same conditions, the alias format and retry delay are unchanged, and `getCityId` returns and throws the same values. The existing "INITALLTAG" lines keep their tag and text. Only the vague "alia" line moves to the new tag.

A test should cover several points. `onError` with 44 still calls `showError` with the same string. `onNext` with an unrelated object still calls no view method. `getCityId` returns 0 for an unknown name, returns 7 for the duplicate case above, and still throws `NumberFormatException` for a bad id. Under Robolectric or with `Log` shadowed, the logged messages can be asserted, including the skip path of `onFinish` after a clear.

@@ -49,34 +49,79 @@
      * to the caller.
      */
     private boolean isBusResisted;
+    private static final String TAG = "RiderMainPresenter";
     private CountDownTimer jpushRetryTimer;
     private volatile int jpushAliasVersion;
+    /**
+     * Number of consecutive failed alias registrations, used only in log messages. Reset on
+     * success and when the alias is cleared.
+     */
+    private volatile int jpushRetryCount;
 
     @Override
     public void onNext(Object object) {
+        boolean handled = false;
         if (object instanceof RiderIndexBean) {
+            handled = true;
             this.riderMainView.initRiderMainInfo((RiderIndexBean) object);
         }
         if (object instanceof UpdatePosionResultInfo) {
+            handled = true;
             this.riderMainView.onUpdatePositionSuccess((UpdatePosionResultInfo) object);
         }
         if (object instanceof RiderOrderDetailsBean) {
+            handled = true;
             this.riderMainView.initNoGotOrderInfo((RiderOrderDetailsBean) object);
         }
         if (object instanceof EditImmediatelyOrderResultInfo) {
+            handled = true;
             this.riderMainView.onEditImmediatelyOrderSuccess((EditImmediatelyOrderResultInfo) object);
         }
         if (object instanceof EditAppointmentOrderResultInfo) {
+            handled = true;
             this.riderMainView.onEditAppointmentOrderSuccess((EditAppointmentOrderResultInfo) object);
         }
         if (object instanceof RiderEditGrabStatus) {
+            handled = true;
             riderMainView.onEditGrabStatusSuccess((RiderEditGrabStatus) object);
         }
+        if (!handled) {
+            // Replies of any other type (for example from getRiderStatuInfo, whose type comes from
+            // the model) reach no view callback; log them so a missing branch is noticeable.
+            Log.w(TAG, "onNext: no view callback for reply of type "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
     }
 
     @Override
     public void onError(String string, int reqCode) {
+        Log.w(TAG, "request " + describeRequest(reqCode) + " (reqCode=" + reqCode + ") failed: " + string);
         this.riderMainView.showError(string);
+    }
+
+    /**
+     * Maps the request codes passed to NetSubscriber in this class back to the request method that
+     * used them, for log messages only.
+     */
+    private static String describeRequest(int reqCode) {
+        switch (reqCode) {
+            case 43:
+                return "getRiderMainInfo";
+            case 44:
+                return "updatePositionResultInfo";
+            case 34:
+                return "getRiderStatuInfo";
+            case 75:
+                return "riderEditGrabStatus";
+            case 71:
+                return "getNoGotOrderInfo";
+            case 81:
+                return "riderEditImmediatelyOrder";
+            case 80:
+                return "riderEditAppointmentOrder";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -139,17 +184,29 @@
             ri_alia = "RIDER_" + ri_id;
         }
 
-        Log.e("alia", ri_alia);
+        Log.i(TAG, "initJPushTag: setting alias " + ri_alia + " with tags " + tags
+                + " (aliasVersion=" + aliasVersion + ", debug=" + MyApplication.isDebug + ")");
         JPushInterface.setAliasAndTags(context, ri_alia, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
+                if (aliasVersion != jpushAliasVersion) {
+                    // clearJPushAliaTag ran while this request was in flight; a success here may
+                    // leave an alias registered after it was asked to be cleared.
+                    Log.w(TAG, "initJPushTag: result " + i + " for alias " + s
+                            + " arrived after a clear (aliasVersion " + aliasVersion + " -> " + jpushAliasVersion + ")");
+                }
                 // Result code 0 means success, and only then is a RiderPushSetBean posted on the
                 // main-thread bus for listeners that wait on push setup.
                 if (i == 0) {
                     Log.e("INITALLTAG", "设置骑手别名标签成功Tags" + tags.toString());
+                    jpushRetryCount = 0;
+                    Log.i(TAG, "initJPushTag: registered alias " + s + " with tags " + set);
                     MainThreadBus.getInstance().myPost(new RiderPushSetBean("success"));
                 } else {
                     Log.e("INITALLTAG", "设置骑手别名标签失败" + i);
+                    final int attempt = ++jpushRetryCount;
+                    Log.w(TAG, "initJPushTag: registration of alias " + ri_alia + " failed with code " + i
+                            + ", retry " + attempt + " in 10s");
                     // Retry after 10 seconds
                     final CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
                         @Override
@@ -160,7 +217,10 @@
                         @Override
                         public void onFinish() {
                             if (aliasVersion == jpushAliasVersion) {
+                                Log.i(TAG, "initJPushTag: retry " + attempt + " starting");
                                 initJPushTag(appContext, ri_id, tags);
+                            } else {
+                                Log.i(TAG, "initJPushTag: retry " + attempt + " skipped, alias was cleared meanwhile");
                             }
                         }
                     };
@@ -173,10 +233,13 @@
 
     public void clearJPushAliaTag(Context context) {
         jpushAliasVersion++;
+        jpushRetryCount = 0;
         if (jpushRetryTimer != null) {
+            Log.i(TAG, "clearJPushAliaTag: cancelling registration retry timer");
             jpushRetryTimer.cancel();
             jpushRetryTimer = null;
         }
+        Log.i(TAG, "clearJPushAliaTag: clearing alias and tags (aliasVersion=" + jpushAliasVersion + ")");
         // An empty alias with null tags clears what initJPushTag set. The outcome is only logged:
         // there is no retry and nothing is posted to the bus.
         JPushInterface.setAliasAndTags(context, "", null, new TagAliasCallback() {
@@ -194,18 +257,32 @@
     public void saveCitys(ArrayList<City> cs) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // in getCityId. Passing null makes the next getCityId call throw.
+        Log.d(TAG, "saveCitys: " + (cs == null ? "null list" : cs.size() + " cities"));
         citys = cs;
     }
 
     public int getCityId(String cityname) {
         // A linear scan with no break, so the last entry whose name matches wins: with entries (A,
         // 3) and (A, 7), looking up A gives 7. No match or an empty list gives 0. A null name
-        // throws NullPointerException, and a non-numeric c_id throws NumberFormatException.
+        // throws NullPointerException, and a non-numeric c_id throws NumberFormatException. A miss,
+        // a duplicate name and a non-numeric c_id are logged.
         int cid = 0;
+        int matches = 0;
         for (int i = 0; i < citys.size(); i++) {
             if (cityname.equals(citys.get(i).getC_name())) {
-                cid = Integer.parseInt(citys.get(i).getC_id());
+                try {
+                    cid = Integer.parseInt(citys.get(i).getC_id());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getCityId: city " + cityname + " has non-numeric id " + citys.get(i).getC_id());
+                    throw e;
+                }
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "getCityId: no city named " + cityname + " among " + citys.size() + " saved cities, returning 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "getCityId: " + matches + " cities named " + cityname + ", using the last one with id " + cid);
         }
         return cid;
     }
